When something in the platform goes wrong, the two waits in the URI/audio tests do not say so. If the platform never reports the URI, the web test ends in an index-out-of-bounds error on an empty list. If the MIDI player is never created, the music test ends in an unexplained NullPointerException from reflection. Both waits should instead fail with a plain statement of what never happened and how long the test waited. That way a broken run points at the missing event rather than at test plumbing. The checks themselves must stay as strict as they are.

Two places in this class poll for something asynchronous with a bare loop. The web test sleeps in steps of 100 ms, at most 50 times, while `messages.isEmpty()`. The music test sleeps up to 100 times while `field(sound, "player") == null`. Neither loop looks at why it ended. When the wait runs out, the code just carries on as if the event had come.

The result is that a timeout looks like a bug in the test. In the web test, an empty list reaches `messages.get(0)`. The Vector throws ArrayIndexOutOfBoundsException, and nothing in the trace mentions the platform request or the five seconds spent waiting. In the music test, a null `player` is cast to `Player` without complaint. It is then handed to `field(player, "sequencer")`, which calls `owner.getClass()` and throws NullPointerException. Someone reading that failure has to reverse-engineer that the player simply never appeared.

I want one small polling helper in the class. It takes a description, a number of tries and a check. It repeats the check every 100 ms and calls `fail` with "Timed out waiting for …" plus the description and the wait in milliseconds if the check never holds. Because the check has to run reflection, which throws checked exceptions, it needs its own one-method interface whose method may throw `Exception`. The two call sites pass anonymous instances of it. That matches how the web test already builds its `MessageListener`. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes.

The alternative the code itself suggests is to leave the loops alone and add `assertFalse(messages.isEmpty())` and `assertNotNull(player)` after them. That would work. But the tries, the sleep and the message would then be spelled out twice, in two styles, and the failure would still not say how long the test waited. A shared helper keeps the timing in one place. Each call site then reads as a statement of what is awaited, which is what the surrounding comments already try to express.

The timing must not get shorter. Today the web loop makes up to 50 checks with a sleep after each unsuccessful one, so it waits about five seconds. The music loop waits about ten. The helper checks, sleeps if needed, repeats `tries` times, and then checks once more before failing. So with 50 and 100 tries the waits stay at about five and ten seconds, plus one last look. The comment about polling for up to ten seconds stays true, and I extend it to say that the test now fails with a description. The class header also gets a sentence saying that waits which run out fail with a description.

Because the music check is an anonymous class, `sound` has to become `final` so the check can read it under older Java rules. `messages` is already final. The check calls the class's own `field` helper, so the reflection stays exactly as it is. The helper's name needs some care, because the class statically imports everything from `Phone`, which already supplies `waitForPage`. I pick a distinct name so there is no confusion with that family, and nest the interface in the class.

Take an example. Suppose the platform never calls the listener. Today the web test fails in `messages.get(0)` with an array index of 0 out of range. With the change it fails with "Timed out waiting for a message from the platform after 5000 ms". Now suppose the player field stays null. Today the music test fails with a NullPointerException inside `field`. With the change it fails with "Timed out waiting for the player to be created after 10000 ms". When the events do arrive, both tests behave exactly as before. The first message must still end with the URI, and the sequencer must still be running.

No assertion is dropped or loosened. The URI check, the icon frames, the volume steps and the closing checks are untouched. The only difference a reader of a failing run sees is the clearer message at the point where the wait gives up.

@@ -2,7 +2,8 @@
  * Opens the start menu once and tests two pages. On "web", the right key hands a URI to the
  * platform, which MicroEmulator reports through its Message listeners. On "music", SELECT starts
  * and stops MIDI playback, keys 3 and 9 change the volume, and leaving the page closes the player.
- * Private fields are read by reflection.
+ * Private fields are read by reflection. A wait that runs out fails the test with a description of
+ * what never happened.
  */
 package pl.dalmevia.mobile.applications.contentshow;
 
@@ -45,6 +46,25 @@
 		return field.get(owner);
 	}
 
+	/** Something that {@link #waitUntil} checks again and again. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the check every 100 ms, at most the given number of times plus one last look, and fails
+	 * the test with the description if it never holds.
+	 */
+	static void waitUntil(String what, int tries, Check check) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (check.holds())
+				return;
+			Thread.sleep(100);
+		}
+		if (!check.holds())
+			fail("Timed out waiting for " + what + " after " + (tries * 100) + " ms");
+	}
+
 	@Test
 	public void rightKeyHandsTheUriToThePlatform() throws Exception {
 		// A Vector is used because its methods are synchronized, so the listener and the test
@@ -58,8 +78,11 @@
 		choose("Strona WWW");
 		waitForPage("web");
 		press(SOFT_RIGHT);
-		for (int i = 0; i < 50 && messages.isEmpty(); i++)
-			Thread.sleep(100);
+		waitUntil("a message from the platform", 50, new Check() {
+			public boolean holds() {
+				return !messages.isEmpty();
+			}
+		});
 		// The first message's text must end with the URI.
 		assertTrue(messages.get(0).endsWith("http://localhost/contentshow"));
 		waitForPage("web");
@@ -72,13 +95,17 @@
 		choose("Muzyka");
 		waitForPage("music");
 		ContentCanvas canvas = (ContentCanvas) current();
-		Object sound = field(canvas, "audioPlayer");
+		final Object sound = field(canvas, "audioPlayer");
 		Sprite icon = (Sprite) field(canvas, "playIcon");
 		assertTrue(Arrays.asList((Object[]) canvas.getPage().attributes.get("contenttable")).contains(icon));
 		press(SELECT);
-		// The player is created only after SELECT, so the field is polled for up to ten seconds.
-		for (int i = 0; i < 100 && field(sound, "player") == null; i++)
-			Thread.sleep(100);
+		// The player is created only after SELECT, so the field is polled for up to ten seconds,
+		// and the test fails with a description if it never appears.
+		waitUntil("the player to be created", 100, new Check() {
+			public boolean holds() throws Exception {
+				return field(sound, "player") != null;
+			}
+		});
 		Player player = (Player) field(sound, "player");
 		// MicroEmulator's MIDI player reports no state: its sequencer does
 		Sequencer sequencer = (Sequencer) field(player, "sequencer");
